The fan list of each follow screen is known under only one suffix, ":fans" for the two activities and ":followers" for the fragment. The other spelling finds no page name, so that screen view goes unnamed. Either spelling should resolve on all three screens, with existing names unchanged.

The map is filled with exact string keys, a class name sometimes plus a suffix, and the three follow screens disagree on the word for the same page. FollowListActivity and FollowerRelationActivity register their fan list as ":fans", while FollowRelationFragment registers it as ":followers". The existing comment even warns that the suffix has to match the class it is paired with. That makes a plain wording slip a silent miss: nothing fails, the key simply is not there.

Take FollowRelationFragment's class name plus ":fans". Today that key has no entry, so a lookup gives null, although the same class with ":followers" gives "profile_fans". With both suffixes registered it gives "profile_fans" too. Likewise FollowListActivity plus ":followers" goes from null to "lv_fans", and its ":fans" key keeps giving "lv_fans".

I could pick one word and rename the odd key, but whatever code builds the ":followers" key for the fragment would then stop matching, so every present key has to stay. Writing the three missing entries out by hand would also work, yet it leaves the pairs free to drift apart again, which is how this mismatch probably arose. I prefer a small private helper that takes the map, the screen class and the page name and writes both keys. The page name stays a parameter because FollowListActivity reports "lv_fans" and the other two report "profile_fans".

The ":following" suffix is already spelled the same on all three, so those entries need nothing. The two comments that describe separate suffix sets become false and have to be reworded. A caller that iterates over the map would notice three extra keys; whether anything does so still has to be checked, but it seems unlikely for a lookup table. A test should fill an empty map and assert the page name for both suffixes on each of the three classes, plus the unchanged ":following" values.

@@ -65,9 +65,9 @@
     // class name is not a key.
     sMapPageNames[LivePersonalActivity::class.java.name + ":self"] = "lv_profile"
     sMapPageNames[LivePersonalActivity::class.java.name + ":other"] = "lv_profile"
-    // FollowListActivity uses ":fans" and ":following"; the follow screens further down use their
-    // own suffix sets.
-    sMapPageNames[FollowListActivity::class.java.name + ":fans"] = "lv_fans"
+    // Fan lists, here and on the follow screens further down, go through putFanListPage so that
+    // they all take the same suffixes.
+    putFanListPage(sMapPageNames, FollowListActivity::class.java, "lv_fans")
     sMapPageNames[FollowListActivity::class.java.name + ":following"] = "lv_following"
     sMapPageNames[LiveCoverBrowserActivity::class.java.name] = "lv_profile_img"
     sMapPageNames[TopFansActivity::class.java.name] = "lv_top_fans"
@@ -97,9 +97,16 @@
     sMapPageNames[StoryPlayActivity::class.java.name] = "vivi_video_play"
     sMapPageNames[PersonalProfileActivity::class.java.name] = "vivi_profile"
     sMapPageNames[FollowRelationFragment::class.java.name + ":following"] = "profile_following"
-    // The fragment keys its fan list ":followers", while FollowerRelationActivity below uses
-    // ":fans". Both give "profile_fans", so the suffix must match the class it is paired with.
-    sMapPageNames[FollowRelationFragment::class.java.name + ":followers"] = "profile_fans"
+    putFanListPage(sMapPageNames, FollowRelationFragment::class.java, "profile_fans")
     sMapPageNames[FollowerRelationActivity::class.java.name + ":following"] = "profile_following"
-    sMapPageNames[FollowerRelationActivity::class.java.name + ":fans"] = "profile_fans"
+    putFanListPage(sMapPageNames, FollowerRelationActivity::class.java, "profile_fans")
 }
+
+/**
+ * Registers the fan list of [screen] under both suffixes in use for it, ":fans" and ":followers",
+ * so that either spelling gives [pageName].
+ */
+private fun putFanListPage(sMapPageNames: HashMap<String, String>, screen: Class<*>, pageName: String) {
+    sMapPageNames[screen.name + ":fans"] = pageName
+    sMapPageNames[screen.name + ":followers"] = pageName
+}
